The main screen gives no trace of what it does with incoming AppEvent posts or tab requests. An event with no jump flag set is dropped silently, and one with several flags quietly acts on only the first. An out-of-range tab index crashes later inside a posted runnable, with no sign of who asked for it. These cases should leave clear log output so they can be diagnosed.

Today `onEventMainThread` waits 500 ms and then walks an if/else chain over `jumpHome`, `jumpPc`, `jumpOrder` and `jumpFinance`. Nothing records that an event arrived or what it carried. If every flag is false, the chain falls off the end and nothing happens. If more than one flag is true, the later ones are dropped, which the javadoc admits but nothing reports at run time. `selectTab` builds a three-element array inside a runnable posted to `xRadioGroup`. An index outside 0 to 2 throws `ArrayIndexOutOfBoundsException` there. By then the stack only shows the looper dispatching the runnable, not the caller that passed the bad value. Other screens probably reach this through the "tabIndex" extra (for example, `SetPassWordActivity` builds an intent for this activity), so the caller is exactly what someone chasing that crash needs.

I want plain `android.util.Log` output under a `TAG` constant. The file has no logger yet and `ToastUtil` is for users, not diagnostics. For events, I log the received flags at debug level when the event arrives. I count the true flags and warn when more than one is set, naming the order in which they are tried. I also add a final `else` that warns when no flag applied. For `selectTab`, I log the requested index and, when it is outside 0..2, call `Log.e` with an `IllegalArgumentException` built on the spot. The exception is never thrown; it only carries the calling stack into the log.

I considered clamping or ignoring a bad index in `selectTab`, but that changes behaviour, and the existing comment documents the exception. The runnable still throws exactly as before, and the new output only comes ahead of it. Likewise the event chain keeps its order and its 500 ms delay. The only new branch in the chain is the trailing `else`, which just logs.

For examples: `selectTab(5)` today crashes with an array index exception whose trace starts in the posted runnable. Afterwards it first logs "selectTab index=5", then an error "selectTab: tab index 5 is outside 0..2" with the caller's stack, and then crashes the same way. An AppEvent with `jumpHome` and `jumpPc` both true today just checks `homepageRb`. Now it also logs the four flag values and warns "AppEvent has 2 jump flags set; only the first in order jumpHome, jumpPc, jumpOrder, jumpFinance acts", and the home tab is still checked. An event with all four false now leaves "AppEvent ignored: no jump flag set" instead of nothing.

The flags are counted when the event arrives but tested 500 ms later. If something mutates the event in between, the two can disagree, and the log reflects arrival time. That is acceptable for diagnostics. The javadoc and the `selectTab` comment need updating to mention the logging. A test should pin down that valid indices 0..2 produce no error log and still check the matching button, and that an out-of-range index still ends in the same exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -60,12 +61,23 @@
     WeexFragment zpFragment;
     PcFragment pcFragment;
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Runs on the main thread because of the EventBus method-name convention. The action waits 500
      * ms, and only the first true flag in the order jumpHome, jumpPc, jumpOrder, jumpFinance acts.
      * For example, an event with both jumpHome and jumpPc set only checks the home tab.
+     * Each event's flags are logged, with a warning when several are set or none applies.
      */
     public void onEventMainThread(final AppEvent event) {
+        Log.d(TAG, "AppEvent received: jumpHome=" + event.jumpHome + ", jumpPc=" + event.jumpPc
+                + ", jumpOrder=" + event.jumpOrder + ", jumpFinance=" + event.jumpFinance);
+        int flagCount = (event.jumpHome ? 1 : 0) + (event.jumpPc ? 1 : 0)
+                + (event.jumpOrder ? 1 : 0) + (event.jumpFinance ? 1 : 0);
+        if (flagCount > 1) {
+            Log.w(TAG, "AppEvent has " + flagCount
+                    + " jump flags set; only the first in order jumpHome, jumpPc, jumpOrder, jumpFinance acts");
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +91,8 @@
                     startActivity(new Intent(MainActivity.this, OrderManagerActivity.class));
                 } else if (event.jumpFinance) {
                     startActivity(new Intent(MainActivity.this, WalletActivity.class));
+                } else {
+                    Log.w(TAG, "AppEvent ignored: no jump flag set");
                 }
             }
         }, 500);
@@ -209,7 +223,13 @@
      */
     public void selectTab(final int index) {
         // The index must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException when the
-        // posted runnable runs.
+        // posted runnable runs. That crash carries no trace of the caller, so a bad index is logged
+        // here first together with the calling stack.
+        Log.d(TAG, "selectTab index=" + index);
+        if (index < 0 || index > 2) {
+            Log.e(TAG, "selectTab: tab index " + index + " is outside 0..2",
+                    new IllegalArgumentException("tabIndex=" + index));
+        }
         xRadioGroup.post(new Runnable() {
             @Override
             public void run() {
